The two permission dialogs in this screen base class are each assembled by hand, repeating the same title, message and cancel setup. The storage flow also routes its button clicks through small private forwarding methods that add nothing. The request code 1003 is a bare number written out twice, once where the request is sent and once where the answer is matched, and nothing ties the two together. I want this flow simpler and harder to break. Both dialogs should look and behave exactly as they do now, and subclasses and static callers should not notice any difference.

This class has two dialogs. The static `checkWriteSettings` builds a cancellable dialog with the permissions title, the write-settings message, a Cancel button and an OK button that opens the system write-settings page. `showPermissionDialog` builds a non-cancellable dialog with the same title, the message from `getPermissionMessage()`, an Exit button and a positive button whose label and action depend on `canRequest`. Each one starts from `new WeakAlertDialog.Builder(...)` and sets the cancel flag, the title and the message in its own chain. Besides the message and the cancel flag, only the buttons really differ.

The storage dialog also has two private methods, `onExitClick` and `onPermissionSettingsClick`, that only forward. The first calls `onPermissionResult(false)`. The second ignores the dialog and `which` arguments and calls `requestOrOpenSettings(canRequest)`. The positive button already uses a lambda just to call the forwarder, so the indirection costs a method in both directions and gives nothing back. Because the methods are private, no subclass can depend on them.

The third weakness is the request code. `requestOrOpenSettings` sends `1003` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` compares `requestCode == 1003`. The only thing linking them is a comment. If someone changes one literal and not the other, every grant or denial is silently dropped, and `onPermissionResult` never fires after the system prompt. I will give the value a name once, as a private constant, and use it in both places. It stays private. The subclass that extends this class keeps its own request code for its own flow, so exposing this one would only invite confusion.

For the dialogs I will add one private static helper that creates the builder and sets the cancel flag, the shared title and the message. Each call site then adds only its own buttons and calls `show()`. It has to be static because `checkWriteSettings` is static and only has a `Context`. The helper takes the message as a `String`, because `showPermissionDialog` already passes a `String` from `getPermissionMessage()`. The write-settings call site resolves its resource with `context.getString(...)`, which gives the same text the resource id gave before.

I considered having the helper return the result of the chained setters directly. I cannot be sure that every setter on `WeakAlertDialog.Builder` returns that exact type rather than a parent builder type. So the helper keeps the builder in a local, runs the setters as a statement and returns the local. That compiles whatever the setters declare, and the call sites still chain `setNegativeButton`, `setPositiveButton` and `show()` just as they do today.

I also considered pulling out a helper for the two `package:` settings intents. They differ in action, flags and category, and one uses a fixed package string while the other uses `getPackageName()`. Merging them would either change which package the write-settings page opens for or need enough parameters to hide the differences. That is not worth it, so those lines stay as they are.

The click handlers become inline lambdas. Exit becomes `(dialog, which) -> onPermissionResult(false)` and the positive button becomes `(dialog, which) -> requestOrOpenSettings(canRequest)`. `canRequest` is still computed once before the dialog is built and captured by the lambda, so the label and the action still agree, as the comment there says. Once the forwarders are gone nothing names `DialogInterface` any more, because the lambda in `checkWriteSettings` infers its parameter types. I will drop that import.

In `onRequestPermissionsResult` the nested `if`s fold into one condition: the request code matches and the activity is alive. `&&` short-circuits, so the alive check still runs only for our request code, and `onPermissionResult` is still reached under exactly the same conditions. `super.onRequestPermissionsResult` is still called first and unconditionally. I will reword the comment above it to name the constant instead of the bare number, and the javadoc of `requestOrOpenSettings` too, so neither goes stale.

Take one example. A screen without storage permission calls `checkStoragePermission`, and `canRequest` is true. Today it gets a non-cancellable dialog with the permissions title, the storage message, Exit and OK. Tapping OK goes through `onPermissionSettingsClick` to `requestOrOpenSettings(true)`, which requests under 1003. A grant comes back with `requestCode` 1003, passes both nested checks and calls `onPermissionResult(true)`. Afterwards the dialog is the same, OK goes straight to `requestOrOpenSettings(true)`, the request goes out under the constant whose value is 1003, and the folded condition calls `onPermissionResult(true)`. If the grant arrives after the activity has finished, both versions drop it.

A second example is `checkWriteSettings` on Android M or later when `Settings.System.canWrite` is false. Today it shows a cancellable dialog with the permissions title, the write-settings message, Cancel and OK, and returns false at once. Afterwards it shows the same dialog, since the helper sets cancelable true, the same title and the same string, and it still returns false before the user chooses. The test asserting `checkWriteSettings(screen)` is false, the saved-items screen and the fragment base class that call it get exactly what they get now.

The edge cases are mostly about keeping what exists. Below Android M, `requestOrOpenSettings(true)` still requests nothing and no result arrives. With `canRequest` false, the settings page still opens in its own task and reports nothing back. The subclass hooks `getRequiredPermissions`, `getPermissionMessage`, `onPermissionResult` and `showPermissionDialog` keep their signatures and visibility. The subclass that calls `showPermissionDialog()` and `super.onRequestPermissionsResult(...)` from its own flow is therefore unaffected. Its own request code never matches this class's constant unless it already matched 1003.

A test should check that tapping Exit reports false and that a result under request code 1003 reaches `onPermissionResult` while the activity is alive. It should check that a result under any other code does not. It should also check that the storage dialog cannot be cancelled, that the write-settings dialog can, and that both carry the shared title. The existing assertion that `checkWriteSettings` returns false without the permission stays as it is.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +38,12 @@
     };
 
     /**
+     * The request code shared by the system request in requestOrOpenSettings and the check in
+     * onRequestPermissionsResult, so the two cannot drift apart.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1003;
+
+    /**
      * Returns true below Android M, or when the permission is already held. Otherwise it shows a
      * dialog and returns false at once, so the caller's action is skipped and the user has to try
      * again after granting.
@@ -46,10 +51,7 @@
     public static boolean checkWriteSettings(Context context) {
         // Check if we have permission to write system settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            new WeakAlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title_permissions)
-                    .setMessage(R.string.dialog_message_write_settings_permission)
-                    .setCancelable(true)
+            permissionDialog(context, context.getString(R.string.dialog_message_write_settings_permission), true)
                     .setNegativeButton(R.string.dialog_button_cancel, null)
                     .setPositiveButton(R.string.dialog_button_ok, (dialogInterface, which) -> {
                         // Opens the system page for managing write-settings access for the package
@@ -65,18 +67,23 @@
         return true;
     }
 
-    private void onExitClick(DialogInterface dialogInterface, int which) {
-        onPermissionResult(false);
-    }
-
-    private void onPermissionSettingsClick(boolean canRequest, DialogInterface dialogInterface, int which) {
-        requestOrOpenSettings(canRequest);
+    /**
+     * Starts a dialog with the shared permissions title and the given message. Both dialogs in
+     * this class are built from it, so they look alike and differ only in their buttons and in
+     * whether they can be cancelled.
+     */
+    private static WeakAlertDialog.Builder permissionDialog(Context context, String message, boolean cancelable) {
+        WeakAlertDialog.Builder builder = new WeakAlertDialog.Builder(context);
+        builder.setCancelable(cancelable)
+                .setTitle(R.string.dialog_title_permissions)
+                .setMessage(message);
+        return builder;
     }
 
     /**
-     * With canRequest true it asks the system directly under code 1003, answered in
-     * onRequestPermissionsResult. With false it opens the app's details page in its own task. Any
-     * failure is swallowed and no result is reported.
+     * With canRequest true it asks the system directly under REQUEST_CODE_PERMISSIONS (1003),
+     * answered in onRequestPermissionsResult. With false it opens the app's details page in its
+     * own task. Any failure is swallowed and no result is reported.
      */
     private void requestOrOpenSettings(boolean canRequest) {
         try {
@@ -84,7 +91,7 @@
                 // Below Android M nothing is requested here, so no result arrives through
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, getRequiredPermissions(), 1003);
+                    ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_CODE_PERMISSIONS);
                 }
             } else {
                 expectNoAdOnReturn();
@@ -132,13 +139,10 @@
         // click both use this one value, so they always agree.
         boolean canRequest = PermissionUtils.canRequestPermissions(this, getRequiredPermissions());
         // The dialog cannot be cancelled, so it closes only through Exit or the positive button.
-        new WeakAlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.dialog_title_permissions)
-                .setMessage(getPermissionMessage())
-                .setNegativeButton(R.string.dialog_button_exit, this::onExitClick)
+        permissionDialog(this, getPermissionMessage(), false)
+                .setNegativeButton(R.string.dialog_button_exit, (dialog, which) -> onPermissionResult(false))
                 .setPositiveButton(canRequest ? R.string.dialog_button_ok : R.string.dialog_button_settings
-                        , (dialog, which) -> onPermissionSettingsClick(canRequest, dialog, which))
+                        , (dialog, which) -> requestOrOpenSettings(canRequest))
                 .show();
     }
 
@@ -152,12 +156,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions
             , int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1003 matches the request in requestOrOpenSettings. The alive check keeps the result
-        // from reaching a screen that is finishing or destroyed.
-        if (requestCode == 1003) {
-            if (ActivityUtils.isActivityAlive(this)) {
-                onPermissionResult(PermissionUtils.isAllGranted(this, permissions, grantResults));
-            }
+        // REQUEST_CODE_PERMISSIONS matches the request in requestOrOpenSettings. The alive check
+        // keeps the result from reaching a screen that is finishing or destroyed.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && ActivityUtils.isActivityAlive(this)) {
+            onPermissionResult(PermissionUtils.isAllGranted(this, permissions, grantResults));
         }
     }
 }
